The live introduction always renders at text size 18, although the title and time sizing also has cases for 10 and 22. Let callers choose the text size when they load an introduction, with sensible title and time sizes for any value. Callers that pass only the content must see no change.

initView calls setDefaultFontSize(18) and then assigns 18 to font. The branch that follows compares font with 10, 18 and 22 to pick titlesize and timesize, but only the 18 case can ever run. The smaller and larger variants are written yet unreachable, because nothing lets a caller ask for them. A reader who needs larger text therefore gets a 20 title and a 12 time every time.

The size belongs to the same call that supplies the content, because the WebView settings and the title and time sizes are all worked out there. I make it an optional second argument of initView that defaults to 18, and I feed it to both setDefaultFontSize and font so that the two cannot disagree. A separate setter would have to be called before initView to have any effect, which is easy to get wrong. LiveDetailActivity calls initView with just the content on two fragments, and both calls keep compiling and keep size 18. @JvmOverloads keeps the one-argument form for any Java caller as well.

Once the size is open to callers, the equality checks become a trap. With 14, none of the three cases matches, so titlesize and timesize keep their previous values, which are 0 on a first call. I turn the checks into ranges: up to 10 is small, below 22 is medium, and everything else is large. The mapped sizes keep their results: 10 gives 12 and 8, 18 gives 20 and 12, and 22 gives 24 and 16. A request for 14 now gets 20 and 12, and 30 gets 24 and 16. WebSettings itself pins the default font size to between 1 and 72, so I add no clamp.

A test should pin the one-argument call at 18, 20 and 12, then check 10, 14, 22 and 30. Whether body text follows the new size everywhere also depends on the page's stylesheet, which probably leaves it to the default but still has to be checked. The size has no effect when the content is empty, since the settings are only touched for non-empty content.

@@ -66,7 +66,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initView(richContent: String) {
+    @JvmOverloads
+    fun initView(richContent: String, fontSize: Int = 18) {
+        // fontSize is the default text size of the page; it has no effect on empty content.
         Timber.e("content123 %s", richContent)
         if (!TextUtils.isEmpty(richContent)) {
             nestedScrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
@@ -85,10 +87,10 @@
             webSettings!!.setBlockNetworkImage(true)
             webSettings!!.javaScriptEnabled = true
             webSettings!!.loadWithOverviewMode = true
-            webSettings!!.setDefaultFontSize(18)
-            // font mirrors the default size just set, so the size branch below takes the 18 case:
-            // title 20px, time 12px.
-            font = 18
+            webSettings!!.setDefaultFontSize(fontSize)
+            // font mirrors the default size just set, so the size branch below picks title and time
+            // sizes to match; 18 gives title 20px, time 12px.
+            font = fontSize
 
             if (LoginPrefs.isLogin()) {
                 webSettings!!.setUserAgentString(webSettings!!.getUserAgentString() + ";" + LoginPrefs.getAuthorization())
@@ -139,16 +141,16 @@
             })
 
 //适配字体大小
-            if (font == 10) {
-                // Only 10, 18 and 22 are mapped; any other value leaves titlesize and timesize at
-                // their previous values, 0 on a first call.
+            if (font <= 10) {
+                // Three steps cover every value: up to 10 is small, below 22 is medium and
+                // anything from 22 is large.
                 titlesize = 12
                 timesize = 8
 
-            } else if (font == 18) {
+            } else if (font < 22) {
                 titlesize = 20
                 timesize = 12
-            } else if (font == 22) {
+            } else {
                 titlesize = 24
                 timesize = 16
             }
